In the special information window of a claim, the four list headings are fixed text. Each list has only a short strip of the panel, so a user cannot tell how many entries a claim has without scrolling. An empty list also looks the same whether the claim has nothing of that kind or the load failed.

After a complete load, each heading should show the number of entries in its list, including zero. After a service error or an interrupted load, the headings should carry no number. Clearing the lists should return the headings to their plain text.

The four headings get their text once, inside their lazy getters, from literals such as "Riesgo Laboral / Deportivo" and "Elementos de Taller Incluidos". Clearing the lists touches only the lists, and the end of the load only adds the last page to Lista4. So nothing on the panel ever says how much arrived. The positions noted in getLabel1 show how tight the layout is: the first list starts at y 21 and the next heading sits at y 101, which leaves 80 pixels for rows. A claim with a dozen benefits has to be scrolled to find out that there are a dozen.

The second gap is ambiguity. If the reply has a zero counter for a kind of entry, that list stays empty. If the load stops on an exception, the catch only prints to standard output, and lists not yet reached stay empty too. The user sees the same blank area in both cases. A zero next to the heading in the first case, and no number in the second, separates them without a new message box.

I want the number in the heading and not in a separate label per list. The panel already pairs each heading with its list, and a second set of labels would need their own getters, names and positions for the same information. Putting it in a column header would mean changing the data controls, which describe columns and not contents. The heading is the cheapest place and the one the eye already goes to.

Since the heading text is now needed in two situations, plain and with a number, the four texts move to constants beside the other fields. The getters use them for the initial text, clearing uses them to go back to plain, and a small private helper, mostrarTotal, joins a title and a total in parentheses. The wording stays exactly as it is, accents included, so a window that has not loaded anything reads the same as today.

The reset belongs in limpiarListas. An empty list under a heading that still claims twelve entries would be wrong, and that method is public, so whoever calls it should get both effects together. This is a difference a caller can notice: clearing the lists now also puts the headings back to plain text. It happens after the four clear calls and inside the same try, so an exception there is reported through the same message as before.

For the moment of showing totals I choose the end of the successful branch, once all four lists have been handled, and not right after each page is added. The existing comment in the catch says that lists filled before a failure keep their rows. If each total were set along the way, a failed load would leave some headings with numbers and some without, and the user would have to guess what that means. Setting all four together gives one simple rule: numbers mean the whole reply was processed. The cost is that a partly filled list has no number after a failure, which seems right for a load that did not finish.

The first list combines two kinds of risk, labor and sport, so its total is the size of the combined vector, which is what the list is given. The other three use the reply counters; the one for Lista4, getNuocurru, is already passed to addPagina as the row count. The helper takes an int, so these counters fit without a cast whether they are short or int.

Take a claim with 2 labor risks, 1 sport risk, no workshop elements, 12 general benefits and 5 coverage benefits. Today the headings read as they did before the load. With the change they read "Riesgo Laboral / Deportivo (3)", "Elementos de Taller Incluidos (0)", "Catálogo de Beneficios Cubiertos / Generales (12)" and "Catálogo de Beneficios Cubiertos / Cobertura (5)". If the same load throws while the benefits are being copied, the first heading stays "Riesgo Laboral / Deportivo", with no number, even though its rows may be there.

The label widths have to change as well. They are 145, 153, 234 and 231 pixels, apparently sized to the present texts, and a suffix like " (12)" would probably be cut off. I give all four a width of 300 and leave x, y and height alone. The text is probably left aligned, in which case it does not move; that still has to be checked on screen.

A test should pin down the four headings after a reply with mixed counters, including one zero, and check that the first total is the sum of both risk kinds. It should also cover a service error code and an exception halfway through, both ending with plain headings. A last case loads twice with different counters, so that the second set of numbers replaces the first and is not appended to it.

@@ -64,6 +64,14 @@
 	 */
 	private Kacrgbda datosSiniestro;
 	/**
+	 * Plain titles of the four lists. The labels show them alone until a load is complete, and
+	 * then followed by the number of rows.
+	 */
+	private static final String TITULO_LISTA1 = "Riesgo Laboral / Deportivo";
+	private static final String TITULO_LISTA2 = "Elementos de Taller Incluidos";
+	private static final String TITULO_LISTA3 = "Catálogo de Beneficios Cubiertos / Generales";
+	private static final String TITULO_LISTA4 = "Catálogo de Beneficios Cubiertos / Cobertura";
+	/**
 	 * This text and TipoDeportivo fill the first column of Lista1, so labor and sport rows can be
 	 * told apart in one shared list.
 	 */
@@ -314,10 +322,10 @@
 		try {
 			ivjLabel1 = new AqLabel();
 			ivjLabel1.setName("Label1");
-			ivjLabel1.setText("Riesgo Laboral / Deportivo");
+			ivjLabel1.setText(TITULO_LISTA1);
 			// The labels sit at y 0, 101, 205 and 307, each just above its list at y 21, 122, 226
-			// and 328.
-			ivjLabel1.setBounds(10, 0, 145, 21);
+			// and 328. Their width leaves room for the total after the title.
+			ivjLabel1.setBounds(10, 0, 300, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -333,8 +341,8 @@
 		try {
 			ivjLabel2 = new AqLabel();
 			ivjLabel2.setName("Label2");
-			ivjLabel2.setText("Elementos de Taller Incluidos");
-			ivjLabel2.setBounds(10, 101, 153, 21);
+			ivjLabel2.setText(TITULO_LISTA2);
+			ivjLabel2.setBounds(10, 101, 300, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -350,8 +358,8 @@
 		try {
 			ivjLabel3 = new AqLabel();
 			ivjLabel3.setName("Label3");
-			ivjLabel3.setText("Catálogo de Beneficios Cubiertos / Generales");
-			ivjLabel3.setBounds(10, 205, 234, 21);
+			ivjLabel3.setText(TITULO_LISTA3);
+			ivjLabel3.setBounds(10, 205, 300, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -367,8 +375,8 @@
 		try {
 			ivjLabel4 = new AqLabel();
 			ivjLabel4.setName("Label4");
-			ivjLabel4.setText("Catálogo de Beneficios Cubiertos / Cobertura");
-			ivjLabel4.setBounds(10, 307, 231, 21);
+			ivjLabel4.setText(TITULO_LISTA4);
+			ivjLabel4.setBounds(10, 307, 300, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -516,9 +524,25 @@
 		getLista2().clear();
 		getLista3().clear();
 		getLista4().clear();
+		// The titles go back to their plain text, so no total of an earlier load stays above an
+		// empty list.
+		getLabel1().setText(TITULO_LISTA1);
+		getLabel2().setText(TITULO_LISTA2);
+		getLabel3().setText(TITULO_LISTA3);
+		getLabel4().setText(TITULO_LISTA4);
 	} catch (Exception e) {
 		System.out.println("Excepción en limpiarListas de ACVentanaInformacionEspecialSiniestro " + e);
 	}
+}
+/**
+ * Muestra en la etiqueta de una lista su título seguido del total de renglones.
+ * @param etiqueta gnp.ae.presentacion.AqLabel
+ * @param titulo java.lang.String
+ * @param total int
+ */
+private void mostrarTotal(AqLabel etiqueta, String titulo, int total) {
+	// For example, 3 risks give "Riesgo Laboral / Deportivo (3)"; a zero is shown as well.
+	etiqueta.setText(titulo + " (" + total + ")");
 }
 /**
  * Llama el servicio ListaInfEspecial y llena las listas con su respuesta.
@@ -645,6 +669,13 @@
 				}
 				getLista4().addPagina(regListaBenefCobertura, mensjVta.getNuocurru());			
 			} 
+			// The totals are shown together once the four lists are handled, so after a service
+			// error or an exception the titles stay without a number. Lista1 counts the labor and
+			// sport rows together.
+			mostrarTotal(getLabel1(), TITULO_LISTA1, vectorLista.size());
+			mostrarTotal(getLabel2(), TITULO_LISTA2, mensjVta.getNuocurre());
+			mostrarTotal(getLabel3(), TITULO_LISTA3, mensjVta.getNuocurr3());
+			mostrarTotal(getLabel4(), TITULO_LISTA4, mensjVta.getNuocurru());
 		}
 	} catch (Exception excepcionGral) {
 		// Any exception, such as a null claim header, ends the load; lists filled before the
